The mall home page briefly shows a tip when new activities, topics or goods are available. The tip is only text: tapping it does nothing, even though it asks the user to go up and look. The auto-hide timers also pile up. A hide from an earlier check can cut a newer tip short, and a hide is scheduled even when no tip was shown. Tapping the tip should dismiss it at once and scroll the page back to the top. Each tip should stay for its full display time unless the user dismisses it.

Today `getMallRepoint` parses the `new` object from the check reply and picks at most one tip, in the order active, subject, goods. It sets the text on `mRefreshTopsTv` and makes it visible. Then, whenever `new` exists, it posts a fresh anonymous Runnable to `App.handler` with a 3000 ms delay that sets the view to GONE. Nothing else touches the tip. It has no click handling, and no reference to the posted Runnable is kept.

This causes two problems. First, the subject and goods texts tell the user to scroll up to see the new content, but the tip is a dead label. The user has to dismiss it by waiting and then scroll manually. The fragment already has `goTop`, which smooth-scrolls `mContentSv` to 0, so the natural action for a tap is to hide the tip and jump to the top.

Second, the hide timers are not cancellable. `getMallRepoint` runs on first load, on every pull-to-refresh and on `reloadData`, so two checks can overlap. Say one reply arrives at t=0 with subject=2 and another at t=2000 ms with goods=1. The first Runnable still fires at 3000 ms and hides the goods tip after only about a second. A reply whose counts are all zero also posts a hide, and that hide can clip a tip shown moments earlier.

Once the tip can be tapped, both problems point to the same fix. The pending hide has to be a single Runnable that the fragment holds, so that a tap, a newer tip or teardown can cancel it. I keep it as a final field, `mHideRefreshTipsRunnable`, that delegates to a small `hideRefreshTips` method. `hideRefreshTips` removes any pending callback and sets the view to GONE, with a null check on the view. Its counterpart `showRefreshTips` sets the text and visibility, removes any pending hide and posts a new one. A newer tip therefore always gets the full display time. The 3000 ms literal becomes a named constant, so the duration is stated once.

I considered keeping separate anonymous Runnables and having each one check whether the text it showed is still current. That check breaks when two replies carry the same text, and it still leaves stray callbacks on a shared handler. A single reusable Runnable with `removeCallbacks` is simpler. `App.handler` is used with `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, and `removeCallbacks(Runnable)` should be available on it. That is worth confirming when compiling.

I also considered wiring the click through ButterKnife with `@OnClick(R.id.refresh_tips_tv)`, as the reload and all-goods buttons do. The binding class is generated and already calls `onToAllGoodsClick` and `onReloadClick`. A plain `setOnClickListener` in `initView`, beside the pull-to-refresh listener, keeps the generated binding unchanged and keeps the tip logic in one place. `initView` runs right after `ButterKnife.bind`, so `mRefreshTopsTv` is set there. The click handler calls `hideRefreshTips()` and then `goTop()`. `goTop` already guards against a null scroll view.

In `getMallRepoint` the selection order and the three texts stay exactly as they are. The chain now only picks a string, and `showRefreshTips` is called only when one was picked. With all counts at zero, no hide is scheduled any more. I rewrite the comment that described that old behaviour. The saving of `mall_home_new_last_time` below the block, the errcode check above it and the offline early return are untouched.

Since the Runnable now lives on the fragment and is posted to an app-wide handler, `onDestroy` removes it before `super.onDestroy()`. Otherwise a hide scheduled just before the fragment goes away would still run later against it. The null check on the view inside `hideRefreshTips` covers the case where the view has been unbound but the fragment is not yet destroyed. The removal in `onDestroy` is part of the same feature, because the fragment now owns a long-lived callback.

For example, take a reply with active=0, subject=2, goods=5 and nothing else happening. Today the tip shows "已有新的专题推荐，上滑查看" and hides after 3000 ms, and tapping it does nothing. With the new code the same text shows and hides after 3000 ms if untouched. A tap at 1000 ms hides it at once, cancels the pending hide and smooth-scrolls to the top. With active=0, subject=0, goods=0, the current code shows nothing but still posts a hide in 3000 ms. The new code shows nothing and posts nothing.

The overlapping case is now correct. With subject=2 at t=0 and goods=1 at t=2000 ms, the second call removes the first pending hide and reposts it. The goods tip stays visible until about t=5000 ms instead of vanishing at t=3000 ms.

The Runnable calls `hideRefreshTips`, which calls `removeCallbacks` on the Runnable that is currently running. That is harmless, because the handler has already dequeued it. A tap while the tip is hidden cannot happen, because a GONE view receives no clicks.

A test should check four things. A shown tip hides after the constant duration. A second tip shown within that window stays for the full duration measured from its own appearance. A reply with all counts at zero schedules nothing. A tap hides the tip, cancels the pending hide and asks the scroll view to go to the top. It should also check that destroying the fragment leaves no callback queued on the handler.

@@ -93,6 +93,22 @@
      */
     private Map<String, MallHomeBaseModelView> mModelViewHashMap = new HashMap<>();
 
+    /**
+     * How long the new-content tip stays on screen before it hides itself.
+     */
+    private static final long REFRESH_TIPS_DURATION_MS = 3000;
+
+    /**
+     * Pending auto-hide of the new-content tip. Kept so that a newer tip, a tap on the tip or the
+     * fragment's destruction can cancel it instead of an older timer hiding a tip early.
+     */
+    private final Runnable mHideRefreshTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshTips();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shopping_mall_home, container, false);
@@ -128,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // The tip's auto-hide is posted to a shared handler, so it is dropped here.
+        App.handler.removeCallbacks(mHideRefreshTipsRunnable);
         super.onDestroy();
     }
 
@@ -150,6 +168,15 @@
             }
         });
 
+
+        // 点击新动态提示：立即收起提示并回到顶部查看新内容
+        mRefreshTopsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefreshTips();
+                goTop();
+            }
+        });
 
         // The layout is emptied so that loadHomeData treats this as a first load and keeps the
         // spinner showing.
@@ -472,25 +499,20 @@
 
                         // At most one tip appears, chosen in order: active, then subject, then
                         // goods. For active=0, subject=2, goods=5, the new-topic tip is shown.
+                        String tips = null;
                         if (active > 0) {
-                            mRefreshTopsTv.setText("有新活动上线了");
-                            mRefreshTopsTv.setVisibility(View.VISIBLE);
+                            tips = "有新活动上线了";
                         } else if (subject > 0) {
-                            mRefreshTopsTv.setText("已有新的专题推荐，上滑查看");
-                            mRefreshTopsTv.setVisibility(View.VISIBLE);
+                            tips = "已有新的专题推荐，上滑查看";
                         } else if (goods > 0) {
-                            mRefreshTopsTv.setText("已有新商品上架，上滑查看");
-                            mRefreshTopsTv.setVisibility(View.VISIBLE);
+                            tips = "已有新商品上架，上滑查看";
                         }
 
-                        // The hide is scheduled 3000 ms later whenever a 'new' object exists, even
-                        // when no count was positive and no tip was shown.
-                        App.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshTopsTv.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        // Only a shown tip schedules its auto-hide; when no count is positive the
+                        // tip is left as it is and no hide is scheduled.
+                        if (tips != null) {
+                            showRefreshTips(tips);
+                        }
 
                     }
 
@@ -509,6 +531,28 @@
         });
     }
 
+
+    /**
+     * Shows the new-content tip and restarts its auto-hide timer, so a tip shown shortly after
+     * another one still stays for the full duration.
+     */
+    private void showRefreshTips(String tips) {
+        if (mRefreshTopsTv == null) return;
+        mRefreshTopsTv.setText(tips);
+        mRefreshTopsTv.setVisibility(View.VISIBLE);
+        App.handler.removeCallbacks(mHideRefreshTipsRunnable);
+        App.handler.postDelayed(mHideRefreshTipsRunnable, REFRESH_TIPS_DURATION_MS);
+    }
+
+    /**
+     * Hides the new-content tip at once and drops any pending auto-hide.
+     */
+    private void hideRefreshTips() {
+        App.handler.removeCallbacks(mHideRefreshTipsRunnable);
+        if (mRefreshTopsTv != null) {
+            mRefreshTopsTv.setVisibility(View.GONE);
+        }
+    }
 
     /***
      * 到顶部
